After pressing add, the picker stays on the time that was just added. That time is now suggested for every selected date, so there is nothing left to add. Someone offering a run of slots on the same days, such as 10:00, 10:15 and 10:30, has to scroll the picker after every single addition. After a successful addition, the picker should move on by itself to the next quarter of the same day that can still be added to at least one selected date. If nothing is left before midnight, or nothing was added, it should stay where it is.

Today `onTimeAdded` walks over `dateAdapter.getSelectedDates()` and builds one `Calendar` per selected date. Each one takes the year, month and day of that date, the picker's current hour and minute, and zero seconds and milliseconds. Every one not yet in `selectedDatesTimesList` goes into both the list and the adapter, and `afterAddition` is set. Then `eventHandler()` runs, and the picker is never touched.

Take Monday and Tuesday selected, the picker on 10:00 and an empty list. Pressing add puts Monday 10:00 and Tuesday 10:00 in the list. When `eventHandler` rebuilds its Calendars for the same two dates, `contains` is true for both. Each lands in the already-suggested count instead of `correctDates`, so the picked time has nothing left to offer. To add 10:15 next, the user has to scroll the minute wheel first, and again for every slot after that. Offering several neighbouring slots on the same days is probably the usual way this screen gets used, so this is the friction worth removing.

The outcome I want is simple. After an addition that really added something, the picker jumps to the first later step of the same day that is still free for at least one selected date. "Free for at least one" is the same rule `eventHandler` uses to decide whether a time counts as addable, because a date joins `correctDates` as soon as `contains` is false for it. The picker should therefore land on a time that the interface will accept. With the example above it moves to 10:15, and `eventHandler` then offers 10:15 for Monday and Tuesday.

The step has to match the snapping listener in `onCreate`, which forces minutes onto quarters. If I moved the picker by a different step, the listener would snap the value again and the picker could end up somewhere other than the time I checked. I introduce a `MINUTE_STEP` constant of 15 and point the snapping handler's comment at it, so whoever changes one sees the other. I leave the snapping arithmetic itself alone. It is tuned to quarters and documented that way, and rewriting it is not part of this feature.

Three places need the same date/time construction: `onTimeAdded`, `eventHandler` and the new search. The existing comments already warn that `contains` relies on `Calendar.equals`, so the two current copies must stay identical. A third hand-written copy would make that warning harder to honour. I therefore move the construction into one private `buildDateTime(date, hour, minute)` and call it from all three places. It does exactly what the two copies do now: `Calendar.getInstance()`, `set` with year, month, day, hour and minute, then zero seconds and zero milliseconds. The comments that told readers to keep the copies in step now say that everything goes through this method.

The search itself, `moveToNextFreeTime`, works in minutes since midnight. It takes the picker's hour times 60 plus its minute, rounds down to a step and adds one step, so it starts strictly after the time that was just added. It then loops while the candidate is below `MINUTES_PER_DAY`, which is 24 times 60. For each candidate it checks the selected dates and stops at the first candidate that is missing for any of them. Splitting the candidate back into hour and minute with division and remainder by 60 means the hour rolls over naturally: from 10:45 the next candidate is 11:00.

I deliberately stop at midnight instead of wrapping around to 00:00 of the same dates. Wrapping would jump from late evening to the early hours of the same day, which is almost never the next slot a person wants to offer. If the picker is on 23:45, the first candidate is 1440. That is not below 1440, so the loop never runs and the picker stays on 23:45, just as it does today.

The move happens only when this call really added something. `afterAddition` is not enough for that, because it can still be true from an earlier addition, so `onTimeAdded` keeps a local `added` flag. If every selected date already had the picked time, nothing changes. The picker stays, and `eventHandler` reports the same state it reports now.

Mixed states deserve a look. Suppose Monday and Tuesday are selected, the picker is on 10:00, and Monday already has 10:15 but Tuesday does not. After adding 10:00, the candidate 10:15 is checked. Monday has it, Tuesday does not, so the picker stops on 10:15, and `eventHandler` will offer it for Tuesday alone. That matches what the user would see by scrolling to 10:15 by hand. If both dates already had 10:15, the search would pass over it and stop at 10:30.

Setting the picker fires the time changed listener for the hour and for the minute, each time only if the value actually changes. Both values sit on a quarter, so the snapping branch is skipped and only `eventHandler()` runs. For a moment the listener sees the new hour with the old minute. That is harmless, because `onTimeAdded` calls `eventHandler()` once more at the end, after the picker has its final value. I set the hour before the minute. The picker takes hours from 0 to 23 whatever its 12 or 24 hour display, so the candidate's hour can be passed straight through.

The selection is not touched. `afterAddition` still works as before, so the next click on an unselected date still starts a fresh selection. The search reads `getSelectedDates()` once and only reads `selectedDatesTimesList`, so nothing it does can change the list or the adapter.

For callers, the only visible difference is where the picker sits after a successful add. The method names, the way the activity is started and the handlers bound from layouts all stay. A flow test that reads the picker right after an add will now see the next free quarter instead of the added time. That is the intended behaviour.

A test should pin down a few things. Adding 10:00 to two dates leaves the picker on 10:15. Adding 10:45 leaves it on 11:00, so the hour moves too. Adding at 23:45 leaves it on 23:45. Adding a time that is already suggested for all selected dates does not move the picker. When the next quarter is taken on every selected date but free on one of them later, the picker skips to that later quarter.

The code stays in the file's style: tabs, braces on their own lines in the method bodies, javadoc blocks above the new private methods, and no new imports. `ArrayList` and `Calendar` are already imported, and everything called is either in this file or already called here in the same way.

@@ -40,6 +40,13 @@
 	private int dateNumber;
 	/** True just after times were added to the list */
 	private boolean afterAddition;
+	/**
+	 * Minutes between two times offered when the picker moves on after an addition. Matches the
+	 * quarters the time picker snaps to in onCreate.
+	 */
+	private static final int MINUTE_STEP = 15;
+	/** Minutes in a day: the picker never moves on past the last step before midnight */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private TextView messageStart;
 	private TextView messageTime;
 	private TextView messageMiddle;
@@ -102,7 +109,8 @@
 			}
 		});
 		/**
-		 * Handler to set the minutes values only at the quarters
+		 * Handler to set the minutes values only at the quarters, the same step as MINUTE_STEP
+		 * uses when the picker moves on after an addition
 		 */
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			
@@ -209,20 +217,19 @@
 	/**
 	 * Call the handler on pressing the add button
 	 * - add the time(s) to the list of the selected dates/times
+	 * - if at least one time was added, moves the picker on to the next time
+	 * of the same day that can still be added to one of the selected dates
 	 * - calls the eventHandler to update the interface
 	 * @param view
 	 */
 	public void onTimeAdded(View view)
 	{
+		boolean added = false;
 		for(Calendar date : this.dateAdapter.getSelectedDates())
 		{
-			// Built the same way as in eventHandler: the picked date, the picker's hour and
-			// minute, and zero seconds and milliseconds. contains() depends on Calendar.equals, so
-			// both places must keep this construction identical.
-			Calendar now = Calendar.getInstance();
-			now.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-			now.set(Calendar.SECOND, 0);
-			now.set(Calendar.MILLISECOND, 0);
+			// Built by buildDateTime, like in eventHandler and moveToNextFreeTime, so that
+			// contains() compares like with like.
+			Calendar now = buildDateTime(date, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 			// A date/time that is already suggested is skipped. afterAddition is set only when at
 			// least one time is really added.
 			if(!selectedDatesTimesList.contains(now))
@@ -230,7 +237,14 @@
 				selectedDatesTimesList.add(now);
 				this.dateAdapter.add(now);				
 				afterAddition = true;
-			}
+				added = true;
+			}
+		}
+		// Moving on only after a real addition: when nothing was added, the picked time stays so
+		// the message still explains why.
+		if(added)
+		{
+			moveToNextFreeTime();
 		}
 		eventHandler();
 	}
@@ -327,12 +341,9 @@
 			int alreadySuggested = 0; /** Number of time already suggested */
 			for(Calendar date : reallySelectedDates)
 			{
-				// Must match the Calendar built in onTimeAdded, otherwise contains() never matches
+				// Built by buildDateTime like in onTimeAdded, otherwise contains() never matches
 				// and times already added would still be counted as addable.
-				Calendar now = Calendar.getInstance();
-				now.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-				now.set(Calendar.SECOND, 0);
-				now.set(Calendar.MILLISECOND, 0);
+				Calendar now = buildDateTime(date, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 				if(!selectedDatesTimesList.contains(now))//Checking that the date is not on the list of already selected times
 				{
 					correctDates.add(now);
@@ -405,6 +416,50 @@
 	}
 
 	/**
+	 * Builds the date/time suggested for a date at the given hour and minute: the year, month and
+	 * day of the date, the hour and minute given, and zero seconds and milliseconds.
+	 * contains() on selectedDatesTimesList depends on Calendar.equals, so every check and every
+	 * addition goes through this method.
+	 */
+	private Calendar buildDateTime(Calendar date, int hour, int minute)
+	{
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute);
+		dateTime.set(Calendar.SECOND, 0);
+		dateTime.set(Calendar.MILLISECOND, 0);
+		return dateTime;
+	}
+
+	/**
+	 * Moves the picker on to the first later time of the same day, in steps of MINUTE_STEP, that
+	 * is not yet suggested for at least one of the selected dates.
+	 * Leaves the picker as it is when there is no such time before midnight.
+	 */
+	private void moveToNextFreeTime()
+	{
+		ArrayList<Calendar> selectedDates = dateAdapter.getSelectedDates();
+		int currentMinutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+		// Starting from the step after the picked time: the picked one has just been added
+		int candidate = currentMinutes - currentMinutes % MINUTE_STEP + MINUTE_STEP;
+		for(; candidate < MINUTES_PER_DAY; candidate += MINUTE_STEP)
+		{
+			int hour = candidate / 60;
+			int minute = candidate % 60;
+			for(Calendar date : selectedDates)
+			{
+				if(!selectedDatesTimesList.contains(buildDateTime(date, hour, minute)))
+				{
+					// Each call fires the time changed listener; both values are on a step so
+					// the snapping leaves them alone.
+					timePicker.setCurrentHour(hour);
+					timePicker.setCurrentMinute(minute);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the hour and minute matter, for display through timeFormat. The date part is today and
 	 * is never shown.
 	 */
